Task status updates come from the extraction and packaging code, which probably runs on worker threads. Today those threads drive the Swing progress bar directly, which Swing does not allow. The check that keeps ERROR sticky can also be overtaken by a concurrent stage change, and a listener added while an update is being delivered can break that delivery. A bar requested after work has started shows an empty bar beside the current stage's text. Status reporting should be safe to call from any thread. The bar should be touched only on the event dispatch thread and always show the latest stage.

The class keeps a stage, an optional message, a list of listeners and a progress bar that is built lazily. Whoever calls setCurrentStage or setMessage does all the work on their own thread. That thread writes currentStage, calls setValue and setString on the bar, sets the tooltip from inside getMessage, and then walks the listener Vector to deliver a STAGE_UPDATE event. The stage setters are called from extractors, packagers and the runners. Given names like ExtractionSwingWorker and the nature of the work, those calls almost certainly come from background threads and not from the event dispatch thread.

That causes three separate problems. The first is Swing itself. JProgressBar is not thread-safe, so setValue, setString and setToolTipText from a worker thread can race with painting and with the EDT's own reads of the model. The second is the sticky ERROR rule. setCurrentStage reads currentStage, compares it with ERROR and then writes. Suppose one thread sets ERROR and another sets EXPORT_COMPLETED. The second thread can pass the check before the first thread writes, then overwrite ERROR, and the failure vanishes. The third is the listener list. Iterating a Vector with for-each is fail-fast, so an addStatusListener on another thread during delivery throws ConcurrentModificationException into the extraction code.

There is also a smaller flaw in the bar. getProgressBar builds it with range 0 to STAGE.values().length-2, and a fresh JProgressBar starts at its minimum. Only the text is set from the current stage. Say the bar is first asked for while the task is in PACKAGING. It shows value 0 with the packaging text, and it stays wrong until the next stage change, because setMessage never touches the value. The same lack of thread safety underlies the first three problems: state and presentation are mixed, and nothing decides which thread owns what.

My plan is a small lock object that guards the stage check and write, the message, and the creation of the bar. All stage changes go through one private path that takes a force flag. setCurrentStage passes false and keeps the ERROR check. reset passes true, so clearing ERROR and firing the update happen in one locked step. Today reset writes READY and then calls setCurrentStage. With threads around, an ERROR could land between those two calls and survive the reset. Forcing the change inside the lock closes that gap. The reset javadoc needs rewording, because it no longer assigns directly.

Listeners keep being called synchronously on the thread that made the change. The table model probably reacts to STAGE_UPDATE, and it may already rely on getting the event in step with the call. Moving delivery to the EDT would change timing for every caller, and the task does not ask for that. What does change is the event's new value. Today it reads this.currentStage at delivery time, which another thread may already have changed. I take a snapshot of the stage inside the lock and pass it to fireUpdate, so each event reports the stage that its own update produced. In the single-threaded case this is exactly the value it carries today.

For the list itself I switch to CopyOnWriteArrayList. Listeners are added rarely and iterated on every update, which is the case that structure is built for. Iteration never throws, and a listener added during delivery simply misses that one event. The field is private, and addStatusListener keeps its signature, so no caller notices.

The bar is the part that needs a real decision. One option is to snapshot stage and text under the lock and post them to the EDT with invokeLater. That can show stale state: thread A snapshots EXTRACTING, thread B snapshots EXPORT_COMPLETED and posts first, and A's post lands last. Another option is to post while still holding the lock, which keeps the order but ties the lock to the Swing queue. I prefer a third: the posted refresh carries no state. When it runs on the EDT, it takes the lock briefly, reads the current stage and message, builds the text and applies it. However the posts interleave, the last refresh to run shows the latest state, and extra refreshes are harmless. If the caller is already on the EDT, I run the refresh directly instead of queueing it, so GUI-initiated updates show at once, as they do today.

Applying state to the bar becomes one small static helper. It sets the value to the stage's ordinal, then the string, then the tooltip. The ordinal replaces the search loop, which compared every value of STAGE with the current one to find that same index. For ERROR the value is 6, which the model clamps to the maximum of 5, so a full bar still shows, as the getProgressBar comment says. The refresh now sets the value on every update, including those from setMessage and ignored requests after ERROR. In those cases the stage has not moved, so the value it sets equals the one already there.

getMessage becomes a pure function of a stage and a message. Today it also sets the tooltip as a side effect and relies on a comment promising that the bar is never null there. That promise and the comment both go, and the tooltip is set in the helper next to the string. The key is still built from the stage name and the %s handling is unchanged, so a null message still formats as "null".

getProgressBar does its lazy creation under the lock. It builds the bar in a local variable, applies the current stage through the same helper, sets the painting options and only then publishes the field. The field is volatile. A refresh that reads it either finds null and skips, or finds a bar that already shows the current stage. Then the PACKAGING case gives value 4 straight away, not 0. The ERROR case gives a full bar, where today it shows an empty one. currentStage is volatile as well, so getCurrentStage, which the packager and the tests read without locking, sees the latest write. message is only touched under the lock, so it needs nothing more.

setMessage writes the message and snapshots the stage under the lock, then fires with that snapshot. Its javadoc stays true: the stage is left alone and the bar text and listeners pick up the new message. The class header comment has to say that changes may come from any thread, that listeners run on the calling thread, and that the bar is updated on the EDT and starts out showing the current stage.

Two examples. First, a worker calls setCurrentStage(EXTRACTING) with a bar present. Today that thread calls setValue(2) and setString on the bar itself. Afterwards the worker only queues a refresh and notifies listeners, and soon after the EDT sets value 2 and the text for ExtractionTaskStatus.STAGE_EXTRACTING. Second, ERROR and EXPORT_COMPLETED arrive at once. Today the stage can end up EXPORT_COMPLETED. Afterwards, if ERROR takes the lock first the stage stays ERROR, and if it takes the lock second ERROR overwrites. Either way it ends ERROR.

A test should set ERROR, then call setCurrentStage(EXPORT_COMPLETED), and check that the stage stays ERROR and that the event still arrives carrying ERROR. reset from ERROR should yield READY. A bar requested after setCurrentStage(PACKAGING) should report value 4 at once. A listener that adds another listener inside its callback must not cause an exception. Checks on the bar after an update from a non-EDT thread should first wait for the EDT, for example by posting an empty task and waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Tracks a task's progress through the STAGE sequence and reports each change to registered
- * listeners as a STAGE_UPDATE property change. The Swing progress bar is built on first request;
- * from then on, each update also sets its value to the stage's position and its text to a
- * localized stage message. Once the stage is ERROR it no longer changes, except through reset,
+ * listeners as a STAGE_UPDATE property change. The Swing progress bar is built on first request,
+ * already showing the current stage; from then on, each update also sets its value to the stage's
+ * position and its text to a localized stage message. Updates may come from any thread: listeners
+ * are called on that thread, while the bar is only touched on the event dispatch thread and always
+ * ends up showing the latest state. Once the stage is ERROR it no longer changes, except through reset,
  * though updates still fire. The optional message text is inserted into the localized text where
  * it contains a %s placeholder.
  */
@@ -13,9 +15,10 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,51 +34,47 @@
     
     public static String STAGE_UPDATE = "STAGE_UPDATE";
     
-    private STAGE currentStage = STAGE.READY;
-    private JProgressBar progressBar;
-    private Vector<PropertyChangeListener> statusListeners = new Vector<PropertyChangeListener>();
+    // Guards the stage check and change, the message and the creation of the bar.
+    private final Object lock = new Object();
+    private volatile STAGE currentStage = STAGE.READY;
+    private volatile JProgressBar progressBar;
+    // Copy on write, so a listener added during delivery does not break the delivery.
+    private CopyOnWriteArrayList<PropertyChangeListener> statusListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     private String message;
     
     /**
-     * Assigning directly first clears a sticky ERROR, which setCurrentStage alone would refuse to
-     * leave, and the call then fires the update.
+     * Forcing past the ERROR check clears a sticky ERROR, which setCurrentStage alone would refuse
+     * to leave, in the same locked step that sets READY; the call then fires the update.
      */
     public void reset()
     {
-        this.currentStage=STAGE.READY;
-        setCurrentStage(STAGE.READY);
+        changeStage(STAGE.READY, true);
     }
 
     public void setCurrentStage(STAGE stage) {
+        changeStage(stage, false);
+    }
+
+    private void changeStage(STAGE stage, boolean force) {
+        STAGE snapshot;
+        synchronized (lock)
+        {
         // ERROR is terminal: later stage requests are ignored but still trigger fireUpdate.
-        if (currentStage!=STAGE.ERROR)
+        if (force || currentStage!=STAGE.ERROR)
         {
         this.currentStage = stage;
-        // The loop yields the stage's ordinal, e.g. PACKAGING gives 4.
-        int idx = 0;
-        for (int i=0;i<STAGE.values().length;i++)
-        {
-            if (STAGE.values()[i].equals(this.currentStage))
-            {
-                idx = i;
-            }
         }
-        if (this.progressBar!=null)
-        {
-        this.progressBar.setValue(idx);
+        snapshot = this.currentStage;
         }
-        }
-        fireUpdate();
+        fireUpdate(snapshot);
     }
 
-    private void fireUpdate() {
-        if (this.progressBar!=null)
-        {
-        this.progressBar.setString(getMessage());
-        }
+    private void fireUpdate(STAGE stage) {
+        scheduleProgressBarRefresh();
         // Sent straight to each listener rather than through PropertyChangeSupport, so it is
-        // delivered even when the stage has not changed.
-        PropertyChangeEvent pce = new PropertyChangeEvent(this, STAGE_UPDATE, null, this.currentStage);
+        // delivered even when the stage has not changed. It carries the stage this update left,
+        // even if another thread has changed it since.
+        PropertyChangeEvent pce = new PropertyChangeEvent(this, STAGE_UPDATE, null, stage);
         
         for (PropertyChangeListener pcl:statusListeners)
         {
@@ -86,37 +85,81 @@
     public STAGE getCurrentStage() {
         return currentStage;
     }
+
+    /**
+     * Brings the bar in line on the event dispatch thread. The state is read when the refresh
+     * runs, not when it is queued, so refreshes queued from several threads in any order still
+     * leave the bar showing the latest update.
+     */
+    private void scheduleProgressBarRefresh() {
+        final JProgressBar bar = this.progressBar;
+        if (bar==null)
+        {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            public void run() {
+                STAGE stage;
+                String text;
+                synchronized (lock)
+                {
+                stage = currentStage;
+                text = getMessage(stage, message);
+                }
+                showStage(bar, stage, text);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refresh.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    // The bar value is the stage's ordinal, e.g. PACKAGING gives 4.
+    private static void showStage(JProgressBar bar, STAGE stage, String text)
+    {
+        bar.setValue(stage.ordinal());
+        bar.setString(text);
+        bar.setToolTipText(text);
+    }
     
-    private String getMessage()
+    // Reads only its arguments, so it can work on state read under the lock.
+    private String getMessage(STAGE stage, String msg)
     {
         
         // The key is built from the stage name, e.g. "ExtractionTaskStatus.STAGE_EXTRACTING".
-        String rv = LocalizationRepository.getMessage("ExtractionTaskStatus.STAGE_"+this.currentStage.toString());
+        String rv = LocalizationRepository.getMessage("ExtractionTaskStatus.STAGE_"+stage.toString());
         if (rv.contains("%s"))
         {
             // A null message is formatted as the text "null".
-            rv = String.format(rv, this.message);
+            rv = String.format(rv, msg);
         }
             
-        // Only reached with a non-null bar: fireUpdate checks first, and getProgressBar assigns
-        // before calling.
-        this.progressBar.setToolTipText(rv);
         return rv;
     }
 
     public JProgressBar getProgressBar()
     {
+        synchronized (lock)
+        {
         if (this.progressBar==null)
         {
             // Range 0 to 5 ends at EXPORT_COMPLETED; ERROR's value 6 is clamped to the maximum by
-            // the bar's model, showing a full bar.
-            this.progressBar =new JProgressBar(0, STAGE.values().length-2);
-            this.progressBar.setString(getMessage());
-            this.progressBar.setStringPainted(true);
-            this.progressBar.setPreferredSize(new Dimension(100,10));
-            this.progressBar.setBorderPainted(false);
+            // the bar's model, showing a full bar. The bar is published only once it shows the
+            // current stage, so a refresh never finds it half set up.
+            JProgressBar bar =new JProgressBar(0, STAGE.values().length-2);
+            showStage(bar, this.currentStage, getMessage(this.currentStage, this.message));
+            bar.setStringPainted(true);
+            bar.setPreferredSize(new Dimension(100,10));
+            bar.setBorderPainted(false);
+            this.progressBar = bar;
         }
         return progressBar;
+        }
     }
 
     public void addStatusListener(PropertyChangeListener listener) {
@@ -130,8 +173,13 @@
      */
     public void setMessage(String msg)
     {
+        STAGE snapshot;
+        synchronized (lock)
+        {
         this.message=msg;
-        this.fireUpdate();
+        snapshot = this.currentStage;
+        }
+        this.fireUpdate(snapshot);
         
     }
 
